When the hold changes panel is opened with the pickup location hidden, it still prepares that field as if staff could use it. If pickup is limited to the hold shelf map, it asks the server for the map, so a slow or failed answer can delay or break a panel that never shows those choices. The hidden field also has no empty choice, so a location nobody picked could be read back as the pickup change. A hidden pickup location should need no hold shelf map and stand for no choice. Panels that show the field should behave as they do now.

The constructor takes `hidePickupLocation`, but the flag only matters near the end, where it decides whether `pickupLocation` goes into the list of fields. By then the field is fully built. Everything that goes into building it, including a call to the server, has happened whether or not anybody will see the result.

The expensive branch is the one for limited pickup. When `OptionKey.LIMIT_PICKUP_TO_HOLDSHELFMAP` or the "pagelist" flag is set, the constructor creates a `milproto.Request("holdshelfmap")`, calls `sendGet`, and walks the returned map to fill a code vector and a description vector. None of that depends on `hidePickupLocation`, so a hidden field costs the same request as a visible one.

It is also a way to fail. The result of `sendGet` is used at once through `holdshelfMap.keySet()`. If the request throws, or if it hands back null when the server has no answer, the constructor does not finish and the whole panel is lost, including the dates and the note, which have nothing to do with hold shelves. For a visible pickup field that is at least a failure of something the user needs. For a hidden one it is a failure over nothing.

The second half of the problem is what the hidden field means when it is read. `getPickup` returns `pickupLocation.getChangedValue()` regardless of whether the field was offered. In the limited branch the choices are set with `addEmptyChoice` false, and in the other branch the location field is also built with `addEmptyChoice` false. In both cases the list has no entry that stands for "no choice".

That matters because a list without an empty entry probably starts out on its first real entry. Whether an untouched field then reports that entry depends on how `getChangedValue` decides that something has changed, and I still have to check that. The combo field is told that five spaces is its empty code, yet no such entry is put in the list, which suggests the first shelf could pass for a real choice. On screen a user would see it and could correct it. Hidden, nobody can.

The hold queue code makes this more than theoretical: its `makeChangesPanel` passes the hide flag straight through to this constructor, and `saveHoldChanges` reads `getPickup` along with the other values. So the hidden state is one the program can ask for, and the value read from it goes into saving a hold.

The fix I want is to make the hide decision before the pickup field is built. If the location is hidden, the field is a plain `ChangeableLocationField` with the empty choice switched on. The limiting option is not consulted and the hold shelf map is not requested. If the location is shown, the two existing ways of building it apply exactly as before, with the same labels, the same sort key and the same empty choice arguments.

I considered leaving `pickupLocation` null when hidden and having `getPickup` return null. It is shorter, but it assumes that callers treat null as "no change", and nothing in these lines tells me that is the convention. Keeping a real field and asking it for its changed value leaves that convention where it already lives, in the field classes. It also means `getPickup` keeps its single line and needs no special case.

I also considered just wrapping the `sendGet` call in a check on the flag and keeping an empty combo. That would remove the request, but it would leave a combo with no entries and no empty choice, whose reading is even less clear than today's. A location field with `addEmptyChoice` true says what is meant, and the constructor argument for it already exists.

With three outcomes instead of two, the block would become a long nested branch in the middle of a constructor that is already busy with dates. I move the choice into a private `createPickupLocation`, with the test for the limit in `isPickupLimitedToHoldshelfMap` and the reading of the map in `createHoldshelfChoices`. This way the request sits in one method that is reached only from the branch that shows the shelves. The loop itself moves unchanged: entries that are not lists, or are empty, are still skipped so that the two vectors stay parallel.

Take a hidden panel with the limit on and a map of "Main Desk" to a list holding "main", "East Branch" to a list holding "east", and "Closed" to an empty list. Under the present lines the constructor sends the request, skips "Closed", and builds a combo of two shelves with no empty entry, after which `getPickup` reads that combo. Under the new lines no request is sent, the field is a location field that has an empty choice, and `getPickup` reads that. With the same map and the field shown, both versions send one request and offer the same two shelves with the codes "main" and "east".

A hidden panel without the limit changes less visibly. Today it builds a location field with no empty choice; afterwards it builds the same kind of field with one. No hold shelf request is involved either way, but the reading now starts from "nothing chosen", which is the right state for something the user was never asked.

I deliberately leave one case alone: a visible, limited pickup field whose map cannot be fetched still fails as it does now. There the choices are really needed, and what to offer in their place is a separate decision. The comments do have to follow the change, though. The one beside the `hidePickupLocation` test says only that `getPickup` still reads the field, which remains true but now has a definite meaning, so I spell it out there, on the getter and on the constructor.

A test should pin down that constructing with the flag true and the limit on sends no "holdshelfmap" request, and that `getPickup` on such a panel equals what an untouched location field with an empty choice gives. A second test should build with the flag false and the limit on, using a map that includes an empty list and a value that is not a list, and confirm that one request goes out and only the usable shelves are offered. The third worth having is the shown field without the limit, to make sure it still comes without an empty choice.

@@ -24,6 +24,7 @@
 public class ChangeHoldFieldsPanel extends ChangeFieldsPanel
 {
 
+/** Always set; when the panel hides it, it only carries an empty choice. */
 private ChangeableField pickupLocation;
 private ChangeableField limitToLocation;
 private ChangeableField notBeforeDate;
@@ -31,7 +32,16 @@
 private ChangeableField holdNote;
 private ChangeableField pickupByDate;
 
-/** Constructor */
+/**
+ * Constructor
+ *
+ * @param holdPlacedDate date the hold was placed, or null to count
+ *                       from the current date.
+ * @param hidePickupLocation true to leave the pickup location off the
+ *                           panel. The hold shelf map is then not
+ *                           requested, and getPickup reads an empty
+ *                           choice.
+ */
 public ChangeHoldFieldsPanel(Calendar holdPlacedDate,
                              boolean hidePickupLocation) {
     // Hold notes are capped at 127 characters.
@@ -59,50 +69,7 @@
     sixMonthsAfterDatePlaced.add(Calendar.DAY_OF_YEAR, 180);
 
     // Pickup location
-    boolean limitPickupToHoldshelfMap = optionscache.getInstance().
-                                        getBooleanValue(OptionKey.LIMIT_PICKUP_TO_HOLDSHELFMAP) ||
-                                        EOFactory.getEOBoolean("pagelist", false);
-
-    // The choices are limited to the hold shelf map when the option or the "pagelist" EO flag is
-    // set.
-    if (limitPickupToHoldshelfMap) {
-        combobox locationChoices = new combobox();
-        Vector codeVector = new Vector();
-        Vector descVector = new Vector();
-        milproto.Request req = new milproto.Request("holdshelfmap");
-        milproto proto = new milproto();
-        Map holdshelfMap = proto.sendGet(req);
-
-        Iterator keys = holdshelfMap.keySet().iterator();
-
-        while (keys.hasNext()) {
-            Object key = keys.next();
-            Object value = holdshelfMap.get(key);
-
-            // Each key is a description and the first list element is its code. Non-list and empty
-            // entries are skipped, so the code and description vectors stay parallel.
-            if(value instanceof List) {
-                List optionValues = (List) value;
-                if (optionValues != null && optionValues.size() > 0) {
-                    descVector.add(key);
-                    codeVector.add(optionValues.get(0));
-                }
-            }
-        }
-        locationChoices.setSortKey(combobox.SORT_BY_DESCRIPTION);
-        locationChoices.setCodeVector(codeVector, false/*addEmptyChoice*/);
-        locationChoices.setDescVector(descVector);
-
-        // The empty choice code is five spaces.
-        pickupLocation = new ChangeableComboField("Pickup Location",
-            locationChoices,
-            "     " /*emptyChoiceCode*/);
-    } else {
-        pickupLocation = new ChangeableLocationField("Pickup Location",
-            RecordType.BIB,
-            null /*location*/,
-            false /*addEmptyChoice*/);
-    }
+    pickupLocation = createPickupLocation(hidePickupLocation);
 
     // Limit to location
     limitToLocation = new ChangeableLocationField("Limit To Location",
@@ -131,7 +98,8 @@
 
     List fields = new ArrayList();
 
-    // With hidePickupLocation the field is not shown, but getPickup still reads it.
+    // With hidePickupLocation the field is not shown. getPickup still reads it, and finds the
+    // empty choice it was created with.
     if (!hidePickupLocation)
         fields.add(pickupLocation);
 
@@ -142,6 +110,79 @@
 }
 
 /**
+ * Create the pickup location field.
+ *
+ * @param hidden true if the field will not be shown on the panel.
+ * @return ChangeableField the field that getPickup reads.
+ */
+private ChangeableField createPickupLocation(boolean hidden) {
+    // Nobody can choose from a hidden field, so it needs no hold shelf map from the server. The
+    // empty choice keeps it from standing for a location that the user never saw.
+    if (hidden) {
+        return new ChangeableLocationField("Pickup Location",
+            RecordType.BIB,
+            null /*location*/,
+            true /*addEmptyChoice*/);
+    }
+
+    if (isPickupLimitedToHoldshelfMap()) {
+        // The empty choice code is five spaces.
+        return new ChangeableComboField("Pickup Location",
+            createHoldshelfChoices(),
+            "     " /*emptyChoiceCode*/);
+    }
+
+    return new ChangeableLocationField("Pickup Location",
+        RecordType.BIB,
+        null /*location*/,
+        false /*addEmptyChoice*/);
+}
+
+/**
+ * The choices are limited to the hold shelf map when the option or
+ * the "pagelist" EO flag is set.
+ */
+private boolean isPickupLimitedToHoldshelfMap() {
+    return optionscache.getInstance().
+           getBooleanValue(OptionKey.LIMIT_PICKUP_TO_HOLDSHELFMAP) ||
+           EOFactory.getEOBoolean("pagelist", false);
+}
+
+/**
+ * Request the hold shelf map from the server and return its
+ * locations as choices. Only call this for a field that is shown.
+ */
+private combobox createHoldshelfChoices() {
+    combobox locationChoices = new combobox();
+    Vector codeVector = new Vector();
+    Vector descVector = new Vector();
+    milproto.Request req = new milproto.Request("holdshelfmap");
+    milproto proto = new milproto();
+    Map holdshelfMap = proto.sendGet(req);
+
+    Iterator keys = holdshelfMap.keySet().iterator();
+
+    while (keys.hasNext()) {
+        Object key = keys.next();
+        Object value = holdshelfMap.get(key);
+
+        // Each key is a description and the first list element is its code. Non-list and empty
+        // entries are skipped, so the code and description vectors stay parallel.
+        if(value instanceof List) {
+            List optionValues = (List) value;
+            if (optionValues != null && optionValues.size() > 0) {
+                descVector.add(key);
+                codeVector.add(optionValues.get(0));
+            }
+        }
+    }
+    locationChoices.setSortKey(combobox.SORT_BY_DESCRIPTION);
+    locationChoices.setCodeVector(codeVector, false/*addEmptyChoice*/);
+    locationChoices.setDescVector(descVector);
+    return locationChoices;
+}
+
+/**
  * Validate the fields.
  *
  * @return String null if all is ok, error message if not.
@@ -153,7 +194,8 @@
 }
 
 /**
- * Return the pickup location field.
+ * Return the pickup location field. If the panel hides the pickup
+ * location, this is the value of an untouched empty choice.
  */
 public String getPickup() {
     return pickupLocation.getChangedValue();
